The template screen picks landscape or non-landscape frames once, when the view attaches. If the device turns while the view stays attached, the grid keeps the frames for the old orientation until the next attach. The fragment needs a call on TemplatePresenter, updateTemplateOrientation(), that brings the frames in line with the current orientation and keeps the user's chosen template highlighted. It should do nothing if the right frames are already shown, or if no view has ever attached. Attaching, the template order and confirming with SELECT must work as they do today. Calling it from the fragment is separate work.

attachView asks androidOrientationManager for the orientation and passes it to populateTemplates, which requests one frame per CybeRexTemplateType and hands the list to the view. That is the only place where the orientation is read, and the comment there says so: the frames match the orientation current when the view attaches. This is enough as long as every turn of the device leads to a new attach. If the host handles the configuration change itself, the view stays attached and nothing in the presenter looks at the orientation again.

The cause is therefore a missing entry point, not a wrong calculation. The comparison with ORIENTATION_LANDSCAPE is right, but its result is used once and then forgotten. The presenter needs a way to be told that the device may have turned, and it needs to remember which kind of frames it last sent, so that it can tell whether there is anything to do.

I could let the fragment call attachView again, since that already rebuilds everything. That would also run super.attachView and setupScreenState a second time, although neither the attachment nor the toolbar has changed. A narrow public method that touches only the template grid is the better fit. The name updateTemplateOrientation says what it does, and it takes no argument, because the presenter already has its own source for the orientation.

What I remember is a Boolean, not the Orientation value. The interactor receives only a flag, and every orientation other than ORIENTATION_LANDSCAPE requests the same non-landscape frame. If I stored the Orientation itself, a move between two non-landscape values would rebuild a list from exactly the same requests. With the flag, the comparison is made on what actually decides the frames. The landscape check moves into a small helper, so that attachView and the new method cannot drift apart.

The highlight needs care. The existing comment explains that the adapter's selectTemplate ignores types that are not yet in its items, so the selection must be sent after the templates. The same order applies when the frames are replaced later, and new items may well drop the highlight. I therefore move the showSelectedTemplate call into populateTemplates, right after showTemplates. Both paths then get the correct order from one place, and attachView still makes the same two view calls in the same sequence before setupScreenState.

Take a view that attaches in a non-landscape orientation, after which the user picks a template and turns the device to ORIENTATION_LANDSCAPE. Today the list built with false stays on screen, because no code runs after the turn. With the new method, the remembered value is false and the current one is true, so each type is requested again with true, the view receives the new list, and showSelectedTemplate is called with the picked type. If the method is called once more without another turn, true equals true and the view is left alone.

Two early cases matter. Before any view has attached, the remembered flag is null and the method returns at once. It must do this before reading the orientation, because androidOrientationManager is lateinit and may not be injected yet. If no template has been picked, the frames are still rebuilt, and the highlight call is simply skipped, as it is on attach.

attachView itself must not use the comparison. The presenter keeps selectedTemplate so that a later view can be restored, so the same presenter probably outlives a view. A second view can then attach in the same orientation as the first, and skipping the rebuild would leave it with an empty grid. For that reason attachView always populates, whatever flag is remembered, and the flag is simply overwritten.

One limit remains. The flag is not cleared when a view detaches, so the method has to be called while the view is attached, and its comment states this. I do not want to guess at how BasePresenter handles detaching just to cover a call that the fragment has no reason to make. The flag is recorded only after the view calls have returned, so if building the frames throws, the next call does not wrongly believe that the new frames are on screen.

Nothing changes for existing callers. TemplateFragment still calls setSelectedTemplate with a type, and that method still only stores it. CybeRexComponent injects the same presenter, and there is no new injected field. The list stays an ArrayList of pairs in enum order, so what the view receives keeps its type and order. The fragment still has to call the new method, probably from its configuration callback, before a user sees any difference.

Tests should use a fake orientation manager and a mocked view. They should pin that a turn after attach sends a second list requested with the other flag, followed by showSelectedTemplate with the stored type, in that order. They should also check that an unchanged orientation and a call before the first attach cause no view calls. A last case should attach a second view in the same orientation and expect it to receive the full list.

@@ -1,9 +1,10 @@
 /*
  * Prepares the template screen each time a view attaches. It builds one frame per template type
  * for the current orientation, shows them, and re-applies any stored selection. It also sets the
- * toolbar title, mode and icons. The fragment reports clicks through setSelectedTemplate. A SELECT
- * toolbar click confirms the stored type back to the view. The injected fields are lateinit, so
- * attachView depends on setUpView having run first.
+ * toolbar title, mode and icons. While the view stays attached, updateTemplateOrientation rebuilds
+ * the frames if the device has turned. The fragment reports clicks through setSelectedTemplate. A
+ * SELECT toolbar click confirms the stored type back to the view. The injected fields are lateinit,
+ * so attachView depends on setUpView having run first.
  */
 package app.cyberex.template
 
@@ -35,8 +36,11 @@
     @Inject lateinit var androidOrientationManager: AndroidOrientationManager
     @Inject lateinit var cybeRexInteractor: CybeRexInteractor
 
-    /** Used for view restore purposes. */
+    /** Used to confirm the choice, and to restore the highlight whenever the frames are sent. */
     private var selectedTemplate: CybeRexTemplateType? = null
+
+    /** Whether the frames last sent to a view were landscape ones; null until a view has attached. */
+    private var shownLandscape: Boolean? = null
 
     override fun setUpView() {
         Injector.getActivityComponent<CybeRexComponent>(InjectorKey.CybeRexKey).injectTemplatePresenter(this)
@@ -45,13 +49,9 @@
     override fun attachView(view: TemplateView) {
         super.attachView(view)
 
-        // Orientation is read at attach time, so the frames match the orientation current when the
-        // view attaches.
-        populateTemplates(androidOrientationManager.getOrientation())
-
-        // Must follow populateTemplates: the adapter's selectTemplate ignores types not yet in its
-        // items, so restoring earlier would leave nothing highlighted.
-        selectedTemplate?.also { this.view.showSelectedTemplate(it) }
+        // A newly attached view has no items yet, so the frames are always sent here, even if an
+        // earlier view was shown the same orientation.
+        populateTemplates(isLandscape())
 
         setupScreenState()
     }
@@ -65,7 +65,7 @@
 
     fun setSelectedTemplate(templateType: CybeRexTemplateType) {
         // Stores only; the view is not updated because the adapter already highlighted the clicked
-        // row.
+        // row. populateTemplates sends the stored type again whenever the frames are rebuilt.
         selectedTemplate = templateType
     }
 
@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Brings the frames in line with the current orientation and keeps the stored selection
+     * highlighted. Does nothing if the matching frames are already shown or no view has attached
+     * so far. Call it only while the view is attached.
+     */
+    fun updateTemplateOrientation() {
+        // Checked before the orientation is read, because the injected fields may not be set yet.
+        val shown = shownLandscape ?: return
+        val landscape = isLandscape()
+        if (landscape != shown) {
+            populateTemplates(landscape)
+        }
+    }
+
     override fun bindToolbarCallbacks() {
         super.bindToolbarCallbacks()
         // The binder receives this presenter as its ToolbarCallbackListener, and the returned
@@ -84,15 +98,28 @@
         lifecycleHelper.add(ToolbarCallbackBinder(this, toolbarCallbackInteractor).subscribe())
     }
 
-    private fun populateTemplates(orientation: AndroidOrientationManager.Orientation) {
+    private fun populateTemplates(landscape: Boolean) {
+        view.showTemplates(buildTemplates(landscape))
+
+        // Must follow showTemplates: the adapter's selectTemplate ignores types not yet in its
+        // items, so restoring earlier would leave nothing highlighted.
+        selectedTemplate?.also { view.showSelectedTemplate(it) }
+
+        // Recorded last, so a failure above does not mark these frames as shown.
+        shownLandscape = landscape
+    }
+
+    private fun buildTemplates(landscape: Boolean): ArrayList<Pair<CybeRexTemplateType, CybeRex.Template.Frame>> {
         val op = ArrayList<Pair<CybeRexTemplateType, CybeRex.Template.Frame>>()
         // One entry per enum constant in declaration order, so the grid follows
         // CybeRexTemplateType's order.
         CybeRexTemplateType.values().forEach {
-            // Only ORIENTATION_LANDSCAPE passes true; every other orientation requests the
-            // non-landscape frame.
-            op.add(Pair(it, cybeRexInteractor.getTemplateFrame(it, orientation == AndroidOrientationManager.Orientation.ORIENTATION_LANDSCAPE)))
+            op.add(Pair(it, cybeRexInteractor.getTemplateFrame(it, landscape)))
         }
-        view.showTemplates(op)
+        return op
     }
+
+    /** Only ORIENTATION_LANDSCAPE counts; every other orientation uses the non-landscape frames. */
+    private fun isLandscape(): Boolean =
+        androidOrientationManager.getOrientation() == AndroidOrientationManager.Orientation.ORIENTATION_LANDSCAPE
 }
